The main screen ignores the back key beyond the default handling: a single back press on the main screen closes the app at once, even from a secondary tab or by accident. The screen also carries an unused timestamp for back presses, as if an exit confirmation had been planned. Back should behave in layers. An open profile menu is closed first. A pager on any page other than the first goes back to the first page. Only on the first page does a press show a short hint, and a second press within two seconds exits.

Today onKeyDown only forwards to super, and the field backTime is declared right above it but never read or written. So every back press takes the platform's default route. The sliding-menu base activity probably closes an open menu on key up. Without an open menu, the press reaches the normal back handling and finishes MainActivity. Because this activity hosts the whole pager, one press from any tab drops the user out of the app's main screen.

The cause is simply that nothing in this class decides what a back press means for this screen. The class owns the two things that give back a natural order: the sliding menu, held in slidingMenu, and the pager, reached through mainFragment.viewPager, which onResume already reads. The double-press behaviour fits the leftover backTime field, so I use that field rather than invent another timestamp.

I keep the interception in onKeyDown rather than overriding onBackPressed. The override already exists, and the sliding-menu base class probably does its menu handling in the key callbacks. Staying in the same callback lets me hand an open menu back to super untouched. When slidingMenu.isMenuShowing() is true, my helper returns false and the press falls through to super.onKeyDown exactly as now. The menu then closes the way it does today. I do not call showContent myself, which would duplicate what the library already does on key up.

I only act on the first down event, so keyCode must be KEYCODE_BACK and event.getRepeatCount() must be 0. Holding the key produces auto-repeat down events. Without that check, two of them would arrive inside the window and close the activity from one long press. Any other key, or a repeat, goes to super unchanged.

The pager step gets its own small helper. It returns false when mainFragment or its viewPager is still null. The existing onResume notes that viewPager stays null until the pager fragment has built its view, and initFragment commits asynchronously, so an early press must not crash. In that case the press goes on to the exit check, which is the sensible fallback because there is no other page to return to. When the current item is not 0, it calls setCurrentItem(0), the same call the tests already use on this pager, and the press is consumed.

The exit step compares System.currentTimeMillis() with backTime against a two-second constant placed next to TAG. If the gap is within the window, it clears backTime, hides the hint and calls finish(). Otherwise it stores the current time in backTime and shows a short Toast. The hint text is in Chinese, matching the app's user-facing language as the existing comments suggest. Since backTime starts at 0, the first press after launch always sees a huge gap and shows the hint, so no separate "pending" flag is needed.

Take an example with the pager on page 0 and no menu open. The user presses back at time T and again at T+1500. Today the first press finishes the activity. With the new lines, the first press gives T minus 0, far over 2000, so the hint shows and backTime becomes T. The second press gives a gap of 1500, which is at most 2000, so the activity finishes. If the second press instead comes at T+2500, the gap of 2500 is too large. The hint shows again and backTime moves to T+2500.

A second example starts on page 1. Today a back press finishes the activity. With the new lines, the press moves the pager to page 0 and also resets backTime to 0. Resetting matters. Suppose the user pressed once on page 0, swiped to page 1 and pressed back within two seconds. That press should only bring them back, not arm an exit that the next press would complete instantly. The user then needs two more presses on page 0 to leave.

Leaving the screen has to clear any pending press. onPause already sets isLoadDate, and I add backTime = 0 and hide the hint there. If the user presses once, opens another activity such as the unread-message screen and comes back within two seconds, one press must not exit. A hint left floating over the next activity would also be confusing. isLoadDate and the menu toggle in onResume stay exactly as they are.

The Toast is kept in a field so that showing a new hint first cancels the old one. Repeated presses spaced just over two seconds apart would otherwise queue several toasts. The same field lets onPause and the finishing path cancel it. This needs the android.widget.Toast import, which is the only new dependency and part of the platform.

I considered closing the menu myself in onKeyDown and returning true. That would make the menu case explicit. But it risks the library's key-up handling running on a menu that is already closed. It also changes a path that works today. Deferring to super keeps that path identical. On the layout with the profile inline, sliding is disabled and the behind view is an empty View, so isMenuShowing should be false and only the pager and exit steps apply.

Other code keeps working unchanged. Other screens finish MainActivity.mainActivity directly, and finish() is untouched. The tests reach mainFragment, menuFragment, tabs and viewPager through the public fields, and none of them change. flag is untouched. The only behaviour a caller notices is on back-key events reaching this activity.

A test should pin down several things. With the pager on page 1, one back press must leave the activity unfinished and the pager at page 0. On page 0, one press must leave isFinishing() false, and a second press right after must make it true. A press, then onPause and onResume, then another press must not finish. A press with the sliding menu open must close the menu without finishing, and must not arm the exit window.

The comments need to follow. The file header describes what the activity does on create, pause and resume, and the class comment describes its layout and the mainActivity field. Each gains a sentence on the back behaviour. The old backTime field gets a comment saying what its value means and that onPause clears it.

@@ -4,7 +4,9 @@
  * for a logged-in user, opens NotReadMsgActivity once for a pending request code, configures the
  * menu, sends a user action request and then places both fragments. onPause sets isLoadDate, and
  * from then on each onResume toggles the first tab's menu when the pager is on page 0; each
- * onResume also loads the user's avatar into the current tab's panel.
+ * onResume also loads the user's avatar into the current tab's panel. A back press leaves an open
+ * menu to the default handling, returns the pager to page 0 from any other page, and on page 0
+ * asks for a second press within two seconds before finishing.
  */
 package com.galtavo.homestead.activity;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crypto.digest.Md5Util;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
@@ -42,7 +45,8 @@
 
 /**
  * Shows the main pager in front and the profile fragment either behind a sliding menu or inline,
- * depending on the layout. mainActivity holds the latest instance until it is destroyed.
+ * depending on the layout. mainActivity holds the latest instance until it is destroyed. The back
+ * key steps back through the menu and the pager before it is allowed to close the activity.
  */
 public class MainActivity extends SlidingFragmentActivity {
 	private SlidingMenu slidingMenu;
@@ -61,6 +65,11 @@
 	public ProfileFragment menuFragment;
 
 	private final static String TAG = "MainActivity";
+	/**
+	 * Longest gap, in milliseconds, between two back presses on page 0 for the second one to
+	 * close the activity.
+	 */
+	private final static long EXIT_INTERVAL = 2000;
  PushAgent mPushAgent;// 消息推送
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -144,11 +153,81 @@
 
 	public Handler handler=new Handler();
 
+	/**
+	 * Time of the last back press that showed the exit hint, or 0 when no press is pending.
+	 * onPause clears it, so a press made before leaving never counts towards exiting.
+	 */
 	long backTime;
 
+	/** The exit hint currently on screen, kept so it can be hidden again. */
+	private Toast exitToast;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Only the first down event of a back press is handled here; auto-repeats from holding
+		// the key would otherwise count as a second press and close the activity at once.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			if (handleBackKey()) {
+				return true;
+			}
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Decides what one back press does. An open sliding menu is left to the default handling,
+	 * which closes it. A pager showing any page but the first returns to page 0. On page 0 the
+	 * first press shows a hint and a second press within EXIT_INTERVAL finishes the activity.
+	 *
+	 * @return true when the press was consumed here
+	 */
+	private boolean handleBackKey() {
+		if (slidingMenu != null && slidingMenu.isMenuShowing()) {
+			return false;
+		}
+		if (returnToFirstPage()) {
+			// Coming back to page 0 starts a fresh exit check.
+			backTime = 0;
+			return true;
+		}
+		long now = System.currentTimeMillis();
+		if (now - backTime <= EXIT_INTERVAL) {
+			backTime = 0;
+			hideExitHint();
+			finish();
+		} else {
+			backTime = now;
+			showExitHint();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the pager back to page 0 when another page is showing. Before the pager fragment has
+	 * built its view there is no pager to move, and the press goes on to the exit check.
+	 */
+	private boolean returnToFirstPage() {
+		if (mainFragment == null || mainFragment.viewPager == null) {
+			return false;
+		}
+		if (mainFragment.viewPager.getCurrentItem() == 0) {
+			return false;
+		}
+		mainFragment.viewPager.setCurrentItem(0);
+		return true;
+	}
+
+	private void showExitHint() {
+		hideExitHint();
+		exitToast = Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	private void hideExitHint() {
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	/**
@@ -234,6 +313,9 @@
 	protected void onPause() {
 		super.onPause();
 		isLoadDate = true;
+		// A pending back press does not survive leaving the screen, and its hint goes with it.
+		backTime = 0;
+		hideExitHint();
 
 	}
 
